Deleting an alert keeps its row, yet the repository offers no way to undo the deletion with the same company and alert ids. Callers should be able to bring a deleted alert back, optionally with its earlier message status, so a mistaken deletion is recoverable.

`deleteCalnoMex` is a soft delete: it calls `calnoMexDao.updateCarAlerts` with `calnoMexMessageStatus = 3` for a `companyId` and `alertId`, and the row is kept. Everything needed for an undo except the earlier message status is therefore still stored, but the class has no counterpart operation that takes the same two ids. The status value 3 also appears only as a literal inside that call.

I add `restoreCalnoMex`, which goes through the same `updateCarAlerts` call with the same keys, so it addresses exactly the alert that the deletion addressed. Inserting the alert again through the batch write would require the caller to still hold the whole `CalnoMex`, which is too much for an undo. The earlier status is the awkward part, because the deletion overwrites it with 3 and nothing in that call saves it. I therefore let the caller pass a status, and otherwise fall back to 1, which is what the insert mapping already stores for an alert without a message status. Both values become constants, so the insert and the restore share one default.

Take company "c1" and alert "a7" with message status 2. Deleting it today writes 3, and it still does afterwards. `restoreCalnoMex("c1", "a7")` then writes 1, while `restoreCalnoMex("c1", "a7", 2)` puts back the 2. An inserted alert with a null message status is still stored with 1. The restore does not check that the alert is currently deleted, so calling it on a live alert overwrites its status too; the KDoc says so.

The method sits on this class rather than on the `CarAlertRepository` interface, so other implementations need no change. `LockedCalnoMexCache` wraps this class and serves cached alerts, so it probably needs its own forwarding method before its users can restore through it. A test should delete an alert, restore it with and without a status, and check the stored value each time, along with an alert of another company that has the same `alertId` and must stay untouched.

@@ -93,7 +93,7 @@
                 deeplink = calnoMex.message.deeplink,
                 deeplinkButton = calnoMex.message.deeplinkButton,
                 // Alerts without a message status are stored with status 1
-                calnoMexMessageStatus = calnoMex.calnoMexMessageStatus ?: 1,
+                calnoMexMessageStatus = calnoMex.calnoMexMessageStatus ?: STATUS_DEFAULT,
                 flags = calnoMex.flags,
                 companyId = calnoMex.companyId,
             )
@@ -117,8 +117,20 @@
     override fun deleteCalnoMex(companyId: String, alertId: String) {
         // Only the status column is changed, so the row is kept.
         calnoMexDao.updateCarAlerts(
-            // Message status written for a deleted alert
-            calnoMexMessageStatus = 3,
+            calnoMexMessageStatus = STATUS_DELETED,
+            companyId = companyId,
+            alertId = alertId,
+        )
+    }
+
+    /**
+     * Undoes deleteCalnoMex for the same companyId and alertId. Deletion overwrites the earlier
+     * message status, so a caller that wants it back has to pass it as status. The status is
+     * written without checking that the alert is deleted.
+     */
+    fun restoreCalnoMex(companyId: String, alertId: String, status: Int = STATUS_DEFAULT) {
+        calnoMexDao.updateCarAlerts(
+            calnoMexMessageStatus = status,
             companyId = companyId,
             alertId = alertId,
         )
@@ -129,5 +141,11 @@
      */
     companion object {
         private const val TAG = "CarAlertRepository"
+
+        // Message status of an alert that is stored or restored without one
+        private const val STATUS_DEFAULT = 1
+
+        // Message status written for a deleted alert
+        private const val STATUS_DELETED = 3
     }
 }
